The error alert task takes its activity as a plain object and only casts it to the screen type when it runs on the UI thread. If a caller pairs the wrong screen with a kind, the failure is a ClassCastException raised from the main looper, far from the code that made the mistake. The two branches of the run logic also repeat the whole dialog flow and differ only in the OK listener. The task should reject a wrong pairing right where it is created, and one dialog flow should serve both screens.

Today the constructor copies its four arguments into public fields and nothing more. The activity lands in `target`, typed as Object, and the cast to the screen type happens inside `run`: kind 0 casts to BloodOxygenPercentageActivity, every other kind casts to BloodOxygenPercentageValberiaActivity. The constructor's own Javadoc states the consequence: a mismatch shows up as ClassCastException only when the task runs.

That is the real weakness. Both screens pass the task to `runOnUiThread`, so `run` is usually executed later from the main looper. A wrong kind therefore crashes with a stack trace that starts in the looper and leads back to `ErrorMessageTask.run`, not to the line that built the task with the wrong kind. The screen that made the error is lost from the trace. The check belongs where the pairing is decided, in the constructor.

I add a small static predicate, `matchesKind`, that mirrors the switch: for kind 0 it asks whether the object is a BloodOxygenPercentageActivity, and for any other kind whether it is a BloodOxygenPercentageValberiaActivity. The constructor calls it first and throws IllegalArgumentException, naming the activity class and the kind, before any field is set. I take the parameter as Object so the instanceof tests compile whatever the relation between BaseActivity and the two screen classes is. The casts in `run` stay. They can no longer fail for a task built through this constructor, but they still give `activity` its static type, and they keep reading `target` as before.

I considered a narrower signature, such as one constructor per screen, which would make the mismatch impossible at compile time. But the BloodOxygenPercentageValberiaActivity screen calls the existing four-argument constructor with `DEFAULT_INDEX + 1` as the kind, and those calls must keep compiling unchanged. A runtime check in the existing constructor keeps every call site as it is, so I go with that.

The second half is the duplication. Each branch builds an AlertDialog.Builder, sets the title from `messageRes`, sets the body from `message`, attaches the OK button, creates the dialog and shows it only when `isFinishing` is false. The only difference is the listener: `DialogCancelListener2.BLOOD_OXYGEN_IGNORE` for kind 0 and `ActivityDialogClickListener.VALBERIA_CLICK` otherwise. I reduce the switch to choosing the activity, the existing `defaultIndex` and the listener, and move the dialog flow into a private `showError(Activity, DialogInterface.OnClickListener)` that `run` calls once after the switch. Both constants are passed today to `setPositiveButton(int, ...)`, whose listener parameter is a DialogInterface.OnClickListener, so they can be held in a local of that type. That needs an import of android.content.DialogInterface.

In `showError` the order stays exactly as it was: title, message, positive button, create, then show only if the activity is not finishing. The comment explaining why the dialog is built first but shown only while the activity is alive moves with that code. The `Dialog` import is still used there for `errorDialog`. I keep `defaultIndex` and its two assignments as they are. The local has no effect on the dialog, but cleaning it up is not part of this job. The comment above the default branch still reads truthfully, since that branch still differs only in which listener it picks.

One comment turns false and needs changing: the constructor Javadoc that promises a ClassCastException at run time; the class Javadoc that says what each kind expects stays true. The class Javadoc gains one sentence saying the pairing is checked at construction. The constructor Javadoc now describes the IllegalArgumentException.

Take the BloodOxygenPercentageValberiaActivity screen constructing the task with `R.string.ttl_dialog_measurement_results`, its message string and `DEFAULT_INDEX + 1`, which is probably nonzero. Today the default branch casts the target, builds the dialog with that title and body, attaches VALBERIA_CLICK and shows it if the screen is not finishing. Under the new code `matchesKind` sees a nonzero kind and an instance of BloodOxygenPercentageValberiaActivity and returns true, so construction succeeds. `run` picks VALBERIA_CLICK and `showError` produces the same dialog. A correct pairing behaves the same as before.

Now suppose the same screen passed kind 0 by mistake. Today construction succeeds, and the cast to BloodOxygenPercentageActivity in `run` throws ClassCastException on the UI thread, after `runOnUiThread` has already returned. Under the new code `matchesKind` returns false. The constructor throws IllegalArgumentException whose text names BloodOxygenPercentageValberiaActivity and kind 0, from inside the screen's own method, and no task is ever posted. That difference is intended and is what callers will notice.

One edge case is a null activity. Today a null target passes the cast and fails with a NullPointerException inside `new AlertDialog.Builder(null)` during `run`. Now instanceof is false for null, so the constructor rejects it with the same IllegalArgumentException, and the message says "null" instead of a class name. A subclass of either screen also passes, since instanceof accepts subclasses, the same as the present casts do. Kinds other than 0 keep their present meaning: any of them, negative or large, expects the Valberia screen.

A test should pin down four things. Each correct pairing constructs without error and exposes the same public fields. Kind 0 with a Valberia activity, and a nonzero kind with a BloodOxygenPercentageActivity, both throw IllegalArgumentException from the constructor. A null activity throws the same exception. And on a finishing activity, `run` still creates the dialog without showing it, while on a live one it shows the dialog with the expected OK listener for its kind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,7 +20,8 @@
 /**
  * Kind 0 expects a BloodOxygenPercentageActivity as target, and any other kind a
  * BloodOxygenPercentageValberiaActivity. The title comes from messageRes and the body is the plain
- * message text.
+ * message text. The pairing of kind and activity is checked when the task is created, not when it
+ * runs.
  */
 public final class ErrorMessageTask implements Runnable
 {
@@ -35,14 +37,22 @@
     public final Object target;
 
     /**
-     * The activity is stored as Object and cast in run according to kind, so a mismatch shows up
-     * as ClassCastException only when the task runs.
+     * The activity is stored as Object and cast in run according to kind. The constructor checks
+     * that the activity matches kind, so a mismatch fails here with IllegalArgumentException at the
+     * caller instead of as ClassCastException later on the UI thread.
      */
     public ErrorMessageTask(final BaseActivity activity,
                             final int messageResValue,
                             final String messageValue,
                             int kindValue)
     {
+        if (!matchesKind(activity, kindValue))
+        {
+            throw new IllegalArgumentException("Activity "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not match error message kind " + kindValue);
+        }
+
         kind = kindValue;
 
         target = activity;
@@ -52,32 +62,31 @@
         message = messageValue;
     }
 
+    /**
+     * Kind 0 needs a BloodOxygenPercentageActivity; every other kind needs a
+     * BloodOxygenPercentageValberiaActivity.
+     */
+    private static boolean matchesKind(final Object activity, final int kindValue)
+    {
+        if (kindValue == 0)
+        {
+            return activity instanceof BloodOxygenPercentageActivity;
+        }
+        return activity instanceof BloodOxygenPercentageValberiaActivity;
+    }
+
     @Override
     public final void run()
     {
         Activity activity;
-        Dialog errorDialog;
-        final AlertDialog.Builder builder;
+        DialogInterface.OnClickListener okListener;
         int defaultIndex;
         switch (kind)
         {
             case 0:
                 activity = (BloodOxygenPercentageActivity) target;
                 defaultIndex = BloodOxygenPercentageActivity.NONE;
-                // show error message
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle(messageRes);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.lbl_ok, DialogCancelListener2.BLOOD_OXYGEN_IGNORE);
-                // The dialog is built before the finishing check but shown only if the activity is
-                // still alive, because showing a dialog over a finishing activity risks a window
-                // error.
-                errorDialog = builder.create();
-
-                if (!activity.isFinishing())
-                {
-                    errorDialog.show();
-                }
+                okListener = DialogCancelListener2.BLOOD_OXYGEN_IGNORE;
                 break;
             // Same flow as kind 0, but the OK button uses
             // ActivityDialogClickListener.VALBERIA_CLICK instead of
@@ -85,18 +94,27 @@
             default:
                 activity = (BloodOxygenPercentageValberiaActivity) target;
                 defaultIndex = BloodOxygenPercentageValberiaActivity.DEFAULT_INDEX;
-                // show error message
-                builder = new AlertDialog.Builder(activity);
-                builder.setTitle(messageRes);
-                builder.setMessage(message);
-                builder.setPositiveButton(R.string.lbl_ok, ActivityDialogClickListener.VALBERIA_CLICK);
-                errorDialog = builder.create();
+                okListener = ActivityDialogClickListener.VALBERIA_CLICK;
+                break;
+        }
+        showError(activity, okListener);
+    }
 
-                if (!activity.isFinishing())
-                {
-                    errorDialog.show();
-                }
-                break;
+    private void showError(final Activity activity, final DialogInterface.OnClickListener okListener)
+    {
+        // show error message
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(messageRes);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.lbl_ok, okListener);
+        // The dialog is built before the finishing check but shown only if the activity is
+        // still alive, because showing a dialog over a finishing activity risks a window
+        // error.
+        final Dialog errorDialog = builder.create();
+
+        if (!activity.isFinishing())
+        {
+            errorDialog.show();
         }
     }
 }
